The night scroll's tooltip shows one fixed final damage percentage, but the bonus actually granted scales with the strength of the night. While night is active, that line should also show the bonus currently in effect, so players can tell what the scroll is giving them. Daytime text stays as it is.

When attributes are applied, the scaled bonus handed to the bundle is finalDamageMultiplier times boosted, so it moves with the night. The tooltip's final damage line has only one argument, finalDmgPct, which is probably the bare multiplier as a percentage. With a multiplier of 0.4 and a boosted strength of 0.3, the bundle receives 0.12 while the line presumably reads +40%. Nothing in that line tells the player that the smaller number is the one in effect.

I want to keep the configured figure, because it is the reference value and the only sensible thing to show by day, and append the live one after it. Swapping the number would make the same line mean different things at different hours. Putting a second argument into the translated text would depend on every language file changing too, so a literal suffix in parentheses, appended to a copy of the line, is safer. In the example the line becomes +40% followed by （当前 +12%）; when night is not active it stays at +40%.

The suffix covers only the strength-scaled part. The flat midnight bonus is added separately and already has its own tooltip line, so folding it in would count it twice for the reader. The live percentage is cut to a whole number by an int cast, so a bonus of 0.129 shows 12. The power and minimum settings have to be applied just as they are for the real bonus, and since the calculation now lives in two spots I am leaving a comment beside the bonus saying they must stay in step.

Tooltips may be built without a player, so I check for null before asking about the night and fall back to the plain line. Whether the night state and strength are accurate on the client, where tooltips are drawn, still has to be checked. A test should pin down the unchanged line for a null player and for inactive night, the 12 in the example above, and a strength low enough that the configured minimum decides the figure.

@@ -177,7 +177,8 @@
                 AttributeModifier.Operation.ADDITION);
 
         // The scaled bonus follows the boosted strength: a multiplier of 0.4 with boosted 0.3 adds
-        // 0.12.
+        // 0.12. appendTooltip repeats this calculation for its current-value suffix, so the two
+        // must stay in step.
         bundle.addFinalDamageBonus(Config.NIGHT_SCROLL.finalDamageMultiplier.get() * boosted);
 
         // 月灵之夜加成
@@ -262,6 +263,21 @@
             );
         }
 
+        Component finalDamageLine = Component.m_237110_("nightcube.scrow.night.line_final_damage",
+                Component.m_237113_("+" + finalDmgPct + "%").m_130940_(ChatFormatting.GOLD));
+        // During active night the line also shows the bonus after night strength scaling. The flat
+        // midnight bonus is left out, as it has its own line. Without a player only the configured
+        // value is shown.
+        if (player != null && NightCubeItem.isNightActive(player)) {
+            double boosted = Math.pow(NightCubeItem.getNightStrength(player),
+                    Config.NIGHT_SCROLL.nightStrengthPower.get());
+            boosted = Math.max(boosted, Config.NIGHT_SCROLL.nightStrengthMin.get());
+            int currentDmgPct = (int) (Config.NIGHT_SCROLL.finalDamageMultiplier.get() * boosted * 100);
+            finalDamageLine = finalDamageLine.m_6881_().m_7220_(
+                    Component.m_237113_(" （当前 +" + currentDmgPct + "%）").m_130940_(ChatFormatting.GREEN)
+            );
+        }
+
         // Lines fall into passive, burst and gear sections separated by empty components. The
         // night-vision, midnight buff, rally, moon, staff and set lines carry no config numbers.
         tooltip.add(
@@ -275,8 +291,7 @@
                         Component.m_237113_(healPct + "%").m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.scrow.night.line_hurt_resist",
                         Component.m_237113_(hurtResist + "%").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.scrow.night.line_final_damage",
-                        Component.m_237113_("+" + finalDmgPct + "%").m_130940_(ChatFormatting.GOLD)),
+                finalDamageLine,
                 Component.m_237119_(),
                 Component.m_237115_("nightcube.scrow.night.section_burst"),
                 Component.m_237115_("nightcube.scrow.night.line_midnight_buff"),
